In the licences screen, preformatted text whose lines fit the wide limit but not the display gets soft-wrapped, which breaks its columns and indentation. Let such a block keep each line whole and be moved sideways, while very wide blocks still wrap as body text.

The parsed blocks distinguish paragraphs from preformatted text, so a preformatted block is one whose layout matters. The present code splits those blocks once more: a block with any line longer than 100 characters is wide, goes through trimIndent and is drawn as body text, while every other block is drawn monospace with its spacing kept exactly. However, both cases pass the same padding modifier to Text, so a narrow block is still measured against the width of the list. A line that is too long for that width wraps, and its remainder starts at the left edge, where it looks like a new line of the block.

Take a display that fits 50 monospace characters and a block with an 80-character line. At present wide is false, and the line appears as a first row of at most 50 characters with the rest below it. With horizontalScroll on the Text, the line is measured without a width limit, stays on one row, and the reader drags the block to see its end. A block with a 120-character line is wide before and after, so it keeps the plain modifier and wraps as it does today.

I could lower the limit of 100 so that more blocks count as wide, but those blocks would then lose their alignment altogether, and the right limit would depend on the display and font size. Scrolling only the narrow case keeps the existing split and needs no measuring of my own. I put the scroll before the padding in the modifier chain, so that the padding moves with the text and the lines are not cut off at an inner margin.

A block that already fits has nothing to scroll and should look the same. Each block gets its own scroll state, so dragging one leaves the others in place. A UI test should pin down that an 80-character line stays on one row in a narrow window and that a 120-character line still wraps. The starting scroll position under a right-to-left layout still has to be checked, because the scroll may begin at the right end there.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -262,8 +264,8 @@
 
     /**
      * Draws one parsed block with shared 12 by 4 dp padding. A rule becomes a divider and a
-     * paragraph becomes selectable body text; preformatted text is drawn monospace or, when wide,
-     * as body text.
+     * paragraph becomes selectable body text; preformatted text is drawn monospace, scrolling
+     * sideways when it does not fit, or, when wide, as wrapped body text.
      */
     @Composable
     fun settingsItemComposable(
@@ -301,11 +303,20 @@
                         // remember(item) reruns the check only when the item changes.
                         item.text.lineSequence().any { it.length > 100 }
                     }
+                    // Narrow text scrolls sideways instead of wrapping, so its columns stay
+                    // aligned. The padding comes after the scroll and so moves with the text.
+                    val textModifier = if (wide) {
+                        modifier
+                    } else {
+                        Modifier
+                            .horizontalScroll(rememberScrollState())
+                            .then(modifier)
+                    }
                     // Wide text goes through trimIndent, which drops the common indent and a blank
                     // first or last line; narrow text keeps its spacing exactly.
                     Text(
                         text = if (wide) item.text.trimIndent() else item.text,
-                        modifier = modifier,
+                        modifier = textModifier,
                         color = MaterialTheme.colorScheme.onSurface,
                         style = if (wide) {
                             LorriTecType.body
